An FAQ answer that mentions its link placeholder more than once is shown cut off. Only the first mention becomes a link, and everything from the second mention onwards disappears, so the user reads half an answer with no sign that anything is missing. Every mention should become a tappable link in the same style, and all the text around the mentions should stay in order. An answer whose link has an empty placeholder is cut down to its first character today; it should appear in full as plain text. Answers with one mention must look as they do now.

The full bind builds the answer by splitting it on the placeholder and reading exactly two pieces, splitData[0] and splitData[1]. The condition above guarantees that the answer contains the placeholder, so two pieces always exist and nothing crashes. But split returns one piece more than there are occurrences. With two or more mentions, the third piece and everything after it is never read, and the existing comment even admits that only the first two pieces are kept. That is silent loss of help text, which is worse than a visible failure.

Take the answer "Ask in [chat] or open [chat] later" with the placeholder "[chat]". The split gives "Ask in ", " or open " and " later". The present lines join the first piece, the bracketless "chat" and the second piece, so the user sees "Ask in chat or open " and the sentence stops there. The second link and the word after it are gone. What I want is "Ask in chat or open chat later", with links over 7 to 11 and over 20 to 24.

One small option would be to pass a limit of 2 to split, so that the second piece holds the whole remainder. That stops the loss but leaves a raw "[chat]" with its brackets in the middle of the text, and that mention would not be tappable. Since the placeholder is a marker for where the link goes, each marker should be treated the same way. So I keep the split and walk over all its pieces, putting a link before every piece except the first.

The offsets are the next concern. The present code concatenates the full string and then computes ranges from firstText.length and thirdText.length, which is manageable for three pieces but awkward for an arbitrary number. Appending to a SpannableStringBuilder and noting its length before each append gives the right range for free. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after a span does not stretch it, and each stretch keeps its own colour.

Span objects need care. A builder holds a given span object over one range only; setting the same object again moves it. The single clickableSpan that exists now is therefore not enough, because reusing it would leave only the last mention tappable. Each mention gets a fresh LinkSpan, built with the same delegate and item as today, and also its own ForegroundColorSpan. The taps should lead to the same place from every mention, since every LinkSpan receives the same arguments.

The order in which spans are applied matters too. Today the clickable span is set before the black colour span over the same range. A ClickableSpan may set its own link colour when it is drawn, and the later colour span then decides the final colour. I keep the link first and the black span second, so a link has the same styling as now.

There is a related trap in the empty placeholder. Any string contains the empty string, so the present condition accepts it as long as the link has a url. Splitting on an empty string in Kotlin gives an empty piece first and then the single characters, so an answer of "Yes" is shown as "Y". If I only generalised the loop, the text would survive but would be chopped into single-character pieces with pointless spans. An empty placeholder marks no position, so I treat it like a missing one and return the answer unchanged as plain text. That is a deliberate change in what is shown for such items.

Empty pieces also come up in ordinary answers. If the answer starts or ends with a placeholder, or has two side by side, split yields an empty string at that spot. The platform does not accept exclusive spans of zero length and, as far as I know, just logs and ignores them. Skipping empty text before any span is set avoids that without altering the visible result. A placeholder made only of brackets has no visible link text, so it still yields no link, as it effectively does now.

I would move this work out of the bind method, which otherwise mixes view wiring with text assembly. The bind then assigns one result to answerText, and the two colours are resolved only where they are needed, because an answer without a usable link carries no colour spans at all. That needs the context to be passed along, hence an import for its type. Keeping the new functions private leaves the delegate's constructor alone, so FaqAdapter still creates it with onClickAction and onLinkClick, as it does now. The summary at the top of the file should say that every placeholder becomes a link.

Answers with one mention must come out the same. For "See [here] for more" with "[here]", the present lines give "See here for more", gray over 0 to 4, a black link over 4 to 8 and gray to the end. The new lines append "See ", then "here", then " for more", and arrive at the same text, the same ranges and the same link-before-colour order. An answer that lacks the placeholder, or an item whose link has no url, still becomes a plain builder around item.answer.

A test should pin down the resulting text and the span ranges, not just the text. The useful cases are one mention, two mentions with trailing text, a mention at the very start and at the very end, two adjacent mentions, an empty placeholder, and a link with no url. For the two-mention case it should check that there are two distinct LinkSpan instances, since sharing one is the easiest mistake to reintroduce. These tests need real Android text classes, so they probably belong in an instrumented or otherwise Android-backed test setup.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that claims every list item and binds it as a FaqUiModel. A full bind sets the
- * question, builds the answer text with an optional clickable link, applies the expanded state and
+ * question, builds the answer text with a clickable link in place of every link placeholder (if the
+ * item has a usable one), applies the expanded state and
  * installs the row click listener. A bind whose first payload is a Boolean only reapplies that
  * expanded state through FaqViewHolder.bind. Recycling clears the texts, hides the answer and
  * removes the listener.
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -47,34 +49,7 @@
             footer.text = item.question
             val delegate = holder.delegate
             val context = holder.view.context
-            val gray = ContextCompat.getColor(context, R.color.base_content_secondary)
-            val black = ContextCompat.getColor(context, R.color.base_content_primary)
-            // The answer is split on the placeholder text, so the link is only built when the
-            // answer contains it.
-            val spannableStringBuilder = if (item.link?.placeholder != null && item.link.url != null && item.answer.contains(item.link.placeholder)) {
-                // Example: answer "See [here] for more" with placeholder "[here]" gives "See " and
-                // " for more"; the result is "See here for more" with the link over 4 to 8. If the
-                // placeholder appears more than once, only the first two pieces are kept.
-                val splitData = item.answer.split(item.link.placeholder)
-                val firstText = splitData[0]
-                val secondText = splitData[1]
-                // Only the square brackets are removed from the placeholder to form the visible
-                // link text.
-                val thirdText = item.link.placeholder.replace("[", "").replace("]", "")
-                val clickableSpan = LinkSpan(delegate, item)
-                    SpannableStringBuilder(
-                        firstText + thirdText + secondText).apply {
-                        setSpan(clickableSpan, firstText.length, firstText.length + thirdText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Text before the link is gray, the link text is black and the text after
-                        // it is gray.
-                        setSpan(ForegroundColorSpan(gray), 0, firstText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(ForegroundColorSpan(black), firstText.length, firstText.length + thirdText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(ForegroundColorSpan(gray), firstText.length + thirdText.length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                SpannableStringBuilder(item.answer)
-            }
-            answerText.text = spannableStringBuilder
+            answerText.text = buildAnswer(delegate, item, context)
             // LinkMovementMethod is what lets the ClickableSpan in the answer receive taps.
             answerText.movementMethod = LinkMovementMethod.getInstance()
             // holder.bind installs its own listener with position 0, which the next line then
@@ -83,6 +58,34 @@
             contentLayout.setOnClickListener(FaqClickListener(delegate, item, 1))
 
         }
+    }
+
+    /**
+     * Turns every occurrence of the link placeholder into a black link and keeps all other text in
+     * gray. Without a usable link the answer is returned as plain text.
+     */
+    private fun buildAnswer(delegate: FaqDelegate, item: FaqUiModel, context: Context): SpannableStringBuilder {
+        val placeholder = item.link?.placeholder
+        // An empty placeholder marks no position in the answer, so it counts as no link.
+        if (placeholder.isNullOrEmpty() || item.link?.url == null || !item.answer.contains(placeholder)) {
+            return SpannableStringBuilder(item.answer)
+        }
+        val gray = ContextCompat.getColor(context, R.color.base_content_secondary)
+        val black = ContextCompat.getColor(context, R.color.base_content_primary)
+        // Only the square brackets are removed from the placeholder to form the visible link text.
+        val linkText = placeholder.replace("[", "").replace("]", "")
+        val builder = SpannableStringBuilder()
+        // Example: answer "See [here] or [here]" with placeholder "[here]" gives "See here or here"
+        // with links over 4 to 8 and 12 to 16.
+        item.answer.split(placeholder).forEachIndexed { index, text ->
+            if (index > 0) {
+                // A span object covers only one range, so each link needs its own LinkSpan. The
+                // color comes after it, so that black is the color finally drawn.
+                builder.appendWithSpans(linkText, LinkSpan(delegate, item), ForegroundColorSpan(black))
+            }
+            builder.appendWithSpans(text, ForegroundColorSpan(gray))
+        }
+        return builder
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -96,4 +99,12 @@
         }
     }
 
+    // Empty text is skipped, because an exclusive span cannot have zero length.
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
 }
